The stream-related part of the API client is hard to follow. The field holding the stream proxy is called as if it held profile calls, and the field holding the stream-member proxy is called as if it held activity calls, so comments have to warn readers what each one really is. The forwarding methods are also scattered: stream update listings sit among the stream-media calls, user update listings sit among media and stream calls, and the two comment calls are far apart. The names and grouping should match each proxy, with unchanged behaviour for every caller.

This class is a thin front over fourteen Retrofit proxies, one per rest interface. Each LorrirenApi method forwards its arguments to one proxy. Since all the logic is in the routing, a reader can only check the class by matching each method to the right proxy. Two of the field names make that harder than it needs to be.

The StreamApi proxy is stored in a field called profileApi. The StreamMemberApi proxy is stored in a field called streamActivityApi. Neither name says what the field holds. The Javadoc on each field has to begin with "Holds the StreamApi proxy" or "Holds the StreamMemberApi proxy" to correct the name. The comment in getStreamPendings has to add that the pending calls are "not on streamActivityApi", which only makes sense if the reader has already been misled. Sixteen methods forward through profileApi. A line such as profileApi.setStreamPin(streamId, pin) reads like a profile setting, but it is a stream call.

The second problem is the method order. Most methods are grouped by proxy, but several are not. listStreamUpdatesLatest sits between addMediaComment and addMediaToStream. listStreamUpdates sits between getStreamMediaStatus and addMediaFromStream. Both of them are StreamApi calls stranded in the StreamMediaApi block. listUserUpdates sits among the media calls, and its own comment apologises for that with "Although it sits among the media calls". Its sibling listUserUpdatesLatest sits in the middle of the StreamApi block, between listStreamPeoples and getStream. commentOnMedia comes after the two stream-member calls, far from addMediaComment, even though addMediaComment's comment already compares the two.

My fix is to rename the two fields after the interfaces they hold: streamApi and streamMemberApi. I will then move the stray methods next to the other calls on the same proxy. The StreamApi block will run from respondStreamPending through joinStreamByToken and then both update listings, with nothing in between. The user update listings will follow listUserLikes, where the other userApi listings already live. commentOnMedia will follow addMediaComment. The stream-member block will contain only addStreamMembers and removeStreamMember.

I considered keeping the names and just sharpening the comments. That treats the symptom. Every future forwarding method would copy profileApi and spread the confusion. The fields are private and only this class reads them, so renaming them costs nothing outside the class. The constructor's closing comment already tells maintainers that a new rest interface needs "a field and forwarding methods". I will extend that sentence to say the field is named after the interface and the methods are grouped with the other calls on that proxy, so the convention is written down where the next person adds an interface.

I also considered whether some routing should change while I am in here. getUser and getUserProfile go through contactApi, and the feed listings go through suggestionApi. Those choices come from where the rest interfaces declare the endpoints, not from this class. The class Javadoc says the requests are built from those annotations. Rerouting would mean changing the rest interfaces, which is a different job. The field comments on suggestionApi and contactApi already explain those cases and remain true.

The public surface does not change. LorrirenApi is an interface, so the order of the overrides has no effect on callers. Every method keeps its signature, including the parameter annotations. I will copy the odd ones exactly: @Path("streams") on listStreamUpdatesLatest, and @Path("count") and @Path("p") on the user update listings. Retrofit does not read annotations on these overrides, and rewriting them is not the purpose here. The constructor keeps its signature and still calls builder.build().create for each interface, in the same order and with the same builder. App still constructs the client with an endpoint, a client and a listener. ApiErrorHandler and ApiHttpClient still receive this before any proxy field is set, as the existing constructor comment describes.

Take getStream(42). Today it runs profileApi.getStream(42), where profileApi is the StreamApi proxy. After the change it runs streamApi.getStream(42) on the same proxy object, built from the same builder, so the request is identical. Take listStreamUpdates(7, "c1", 20). Today it forwards to profileApi.listStreamUpdates(7, "c1", 20) from its spot among the stream-media calls. Afterwards the same three values, in the same order, go to streamApi.listStreamUpdates from directly below listStreamUpdatesLatest. The argument-order comment on listStreamUpdatesLatest becomes easier to check, because both methods sit next to each other and the comment can point "below".

Several comments need to be rewritten to stay true. The two field Javadocs lose their "Holds the ... proxy" preambles, since the names now carry that, and keep the lists of what each proxy serves. The general field comment should say that each field is named after the interface it holds. The getStreamPendings comment changes "not on streamActivityApi" to "not on streamMemberApi". The listUserUpdates comment can no longer say it sits among the media calls. It becomes a plain note that this is the paged form and that listUserUpdatesLatest below takes only a count, matching how listUserLikesLatest describes listUserLikes.

Other comments move with their methods and stay accurate. commentOnMedia keeps its note that replyActivityId and replyUserId are primitive longs. addMediaComment still says "commentOnMedia below", and that is still true once commentOnMedia sits directly after it. The addMediaToStreams comment still says the plural form goes to the StreamApi proxy and the singular to streamMediaApi, which does not depend on the field name.

I need to take care with blank lines where methods are cut out and pasted in. When listUserUpdates leaves the media block, its trailing blank line must go with it so createMediaRecord and recoverDeletedMedia keep exactly one blank line between them. The same applies where listStreamUpdates leaves the stream-media block, and where commentOnMedia leaves the stream-member block before listTags.

Each method must appear exactly once afterwards. A leftover copy would not compile, because the overrides would be duplicated. A lost copy would also fail to compile, because LorrirenApi would not be fully implemented. So the compiler catches any mistake in the moves.

A test should show that routing is unchanged, not just that the class compiles. The practical way is probably to point the client at a local HTTP server and check, for one method per moved group, that the recorded request path and parameters are what they were before. That means one of listStreamUpdates, listStreamUpdatesLatest, listUserUpdates, listUserUpdatesLatest, commentOnMedia, addStreamMembers and removeStreamMember, plus a representative call from the renamed StreamApi block such as setStreamPin. Since no request-building code changes, any difference there would point to a method wired to the wrong proxy during the move.

@@ -94,24 +94,23 @@
  */
 public final class LorrirenApiClient extends BaseBean implements LorrirenApi {
     /**
-     * Each field holds the proxy for one rest interface; all are assigned once in the constructor
-     * and never reassigned in this class.
+     * Each field holds the proxy for one rest interface and is named after that interface; all are
+     * assigned once in the constructor and never reassigned in this class.
      */
     private AuthApi authApi;
     private MediaApi mediaApi;
     /**
-     * Holds the StreamApi proxy, used for stream creation, settings, invites, pending requests and
-     * stream update listings.
+     * Used for stream creation, settings, invites, pending requests and stream update listings.
      */
-    private StreamApi profileApi;
+    private StreamApi streamApi;
     /**
      * Used for adding, copying, deleting and inspecting media inside a single stream.
      */
     private StreamMediaApi streamMediaApi;
     /**
-     * Holds the StreamMemberApi proxy, used only by addStreamMembers and removeStreamMember.
+     * Used only by addStreamMembers and removeStreamMember.
      */
-    private StreamMemberApi streamActivityApi;
+    private StreamMemberApi streamMemberApi;
     private SocialApi socialApi;
     private SearchApi searchApi;
     /**
@@ -155,12 +154,13 @@
 
         // Each build() makes a new RestAdapter from the same builder settings, so all fourteen
         // proxies share one client, converter and error handler. A new rest interface needs its
-        // own create call here, plus a field and forwarding methods.
+        // own create call here, plus a field named after the interface and forwarding methods
+        // grouped with the other calls on that proxy.
         authApi = builder.build().create(AuthApi.class);
         mediaApi = builder.build().create(MediaApi.class);
-        profileApi = builder.build().create(StreamApi.class);
+        streamApi = builder.build().create(StreamApi.class);
         streamMediaApi = builder.build().create(StreamMediaApi.class);
-        streamActivityApi = builder.build().create(StreamMemberApi.class);
+        streamMemberApi = builder.build().create(StreamMemberApi.class);
         socialApi = builder.build().create(SocialApi.class);
         appApi = builder.build().create(AppApi.class);
         searchApi = builder.build().create(SearchApi.class);
@@ -360,6 +360,18 @@
     }
 
     @Override
+    public NUserUpdateResponse listUserUpdates(@Path("count") int count, @Path("p") String cursor) {
+        // Paged form of the signed-in user's updates; listUserUpdatesLatest below takes only a
+        // count.
+        return userApi.listUserUpdates(count, cursor);
+    }
+
+    @Override
+    public NUserUpdateResponse listUserUpdatesLatest(@Path("count") int count) {
+        return userApi.listUserUpdatesLatest(count);
+    }
+
+    @Override
     public NMediaResponse createMedia(@Body MediaUploadForm mediaInfo) {
         // createMedia, getMediaCv and createMediaRecord all take a MediaUploadForm and all go to
         // mediaApi.
@@ -403,13 +415,6 @@
     }
 
     @Override
-    public NUserUpdateResponse listUserUpdates(@Path("count") int count, @Path("p") String cursor) {
-        // Although it sits among the media calls, this goes to userApi, as does
-        // listUserUpdatesLatest.
-        return userApi.listUserUpdates(count, cursor);
-    }
-
-    @Override
     public NMediaStatusResponse recoverDeletedMedia(@Query("id") List<Long> mediaIds) {
         return mediaApi.recoverDeletedMedia(mediaIds);
     }
@@ -441,84 +446,93 @@
     @Override
     public NStreamResponse respondStreamPending(@Path("stream_id") long streamId, @Query("accept") boolean feedAction) {
         // feedAction is forwarded as the accept query flag for the pending stream request.
-        return profileApi.respondStreamPending(streamId, feedAction);
+        return streamApi.respondStreamPending(streamId, feedAction);
     }
 
     @Override
     public NStreamPendingResponse getStreamPendings(@Path("stream_id") long streamId) {
         // Pending-related calls, both this one and listPendingFeeds, sit on the StreamApi proxy,
-        // not on streamActivityApi.
-        return profileApi.getStreamPendings(streamId);
+        // not on streamMemberApi.
+        return streamApi.getStreamPendings(streamId);
     }
 
     @Override
     public NFeedResponse listPendingFeeds() {
-        return profileApi.listPendingFeeds();
+        return streamApi.listPendingFeeds();
     }
 
     @Override
     public NStreamPeoplesResponse listStreamPeoples(@Path("stream_id") long streamId) {
-        return profileApi.listStreamPeoples(streamId);
-    }
-
-    @Override
-    public NUserUpdateResponse listUserUpdatesLatest(@Path("count") int count) {
-        return userApi.listUserUpdatesLatest(count);
+        return streamApi.listStreamPeoples(streamId);
     }
 
     @Override
     public NStreamResponse getStream(@Path("stream_id") long streamId) {
         // Single-stream reads and edits below all take the stream id first.
-        return profileApi.getStream(streamId);
+        return streamApi.getStream(streamId);
     }
 
     @Override
     public NStreamResponse createStream(@Field("name") String name) {
-        return profileApi.createStream(name);
+        return streamApi.createStream(name);
     }
 
     @Override
     public NStreamResponse addMediaToStreams(@Body StreamCreateBody body) {
         // The plural addMediaToStreams takes a StreamCreateBody and goes to the StreamApi proxy,
         // while the singular addMediaToStream goes to streamMediaApi with a stream id and id list.
-        return profileApi.addMediaToStreams(body);
+        return streamApi.addMediaToStreams(body);
     }
 
     @Override
     public NResponse deleteStream(@Path("stream_id") long streamId) {
-        return profileApi.deleteStream(streamId);
+        return streamApi.deleteStream(streamId);
     }
 
     @Override
     public NResponse renameStream(@Path("stream_id") long streamId, @Field("name") String name) {
-        return profileApi.renameStream(streamId, name);
+        return streamApi.renameStream(streamId, name);
     }
 
     @Override
     public NResponse setStreamSecret(@Path("stream_id") long streamId, @Field("secret") int priv) {
         // priv, like pin below, is an int forwarded without any range check.
-        return profileApi.setStreamSecret(streamId, priv);
+        return streamApi.setStreamSecret(streamId, priv);
     }
 
     @Override
     public NResponse setStreamPin(@Path("stream_id") long streamId, @Field("pin") int pin) {
-        return profileApi.setStreamPin(streamId, pin);
+        return streamApi.setStreamPin(streamId, pin);
     }
 
     @Override
     public NInviteCodeResponse getStreamInviteCode(@Path("stream_id") long streamId) {
-        return profileApi.getStreamInviteCode(streamId);
+        return streamApi.getStreamInviteCode(streamId);
     }
 
     @Override
     public NStreamResponse joinStreamByCode(@Field("code") String code) {
         // Joining by code and by token are separate calls on the same StreamApi proxy.
-        return profileApi.joinStreamByCode(code);
+        return streamApi.joinStreamByCode(code);
     }
 
     @Override
     public NStreamResponse joinStreamByToken(@Field("token") String token) {
-        return profileApi.joinStreamByToken(token);
+        return streamApi.joinStreamByToken(token);
+    }
+
+    @Override
+    public NStreamUpdatesResponse listStreamUpdatesLatest(@Path("streams") long streamId, @Query("count") int count) {
+        // Both stream update listings use the StreamApi proxy, but their argument orders differ:
+        // this one takes count second, while listStreamUpdates below takes the cursor before
+        // count.
+        return streamApi.listStreamUpdatesLatest(streamId, count);
+    }
+
+    @Override
+    public NStreamUpdatesResponse listStreamUpdates(@Path("stream_id") long streamId, @Query("p") String cursor,
+                                                    @Query("count") int count) {
+        return streamApi.listStreamUpdates(streamId, cursor, count);
     }
 
     @Override
@@ -549,10 +563,11 @@
     }
 
     @Override
-    public NStreamUpdatesResponse listStreamUpdatesLatest(@Path("streams") long streamId, @Query("count") int count) {
-        // Both stream update listings use the StreamApi proxy, but their argument orders differ:
-        // this one takes count second, while listStreamUpdates takes the cursor before count.
-        return profileApi.listStreamUpdatesLatest(streamId, count);
+    public NSocialResponse commentOnMedia(@Path("stream_id") long streamId, @Path("media_id") long mediaId,
+                                          @Field("content") String content, @Field("reply_activity_id") long replyActivityId,
+                                          @Field("reply_user_id") long replyUserId) {
+        // replyActivityId and replyUserId are primitive longs, so a value is always sent for them.
+        return socialApi.commentOnMedia(streamId, mediaId, content, replyActivityId, replyUserId);
     }
 
     @Override
@@ -565,12 +580,6 @@
     @Override
     public NMediaStatusResponse getStreamMediaStatus(@Path("stream_id") long streamId, @Field("id") List<Long> mediaIds) {
         return streamMediaApi.getStreamMediaStatus(streamId, mediaIds);
-    }
-
-    @Override
-    public NStreamUpdatesResponse listStreamUpdates(@Path("stream_id") long streamId, @Query("p") String cursor,
-                                                    @Query("count") int count) {
-        return profileApi.listStreamUpdates(streamId, cursor, count);
     }
 
     @Override
@@ -597,20 +606,12 @@
     public NResponse addStreamMembers(@Path("stream_id") long streamId, @Body UserMobileBody body) {
         // UserMobileBody carries user ids and mobile entries together as one JSON object, so both
         // kinds of member go out in a single request.
-        return streamActivityApi.addStreamMembers(streamId, body);
+        return streamMemberApi.addStreamMembers(streamId, body);
     }
 
     @Override
     public NResponse removeStreamMember(@Path("stream_id") long streamId, @Path("user_id") long userId) {
-        return streamActivityApi.removeStreamMember(streamId, userId);
-    }
-
-    @Override
-    public NSocialResponse commentOnMedia(@Path("stream_id") long streamId, @Path("media_id") long mediaId,
-                                          @Field("content") String content, @Field("reply_activity_id") long replyActivityId,
-                                          @Field("reply_user_id") long replyUserId) {
-        // replyActivityId and replyUserId are primitive longs, so a value is always sent for them.
-        return socialApi.commentOnMedia(streamId, mediaId, content, replyActivityId, replyUserId);
+        return streamMemberApi.removeStreamMember(streamId, userId);
     }
 
     @Override
